The invoice import dialog accepts whatever is on screen when "确定导入" is pressed. It does this even if nothing was ever loaded, even if the invoice number or supplier is empty, and even if detail lines have no product code or no readable quantity. Formatted but empty rows at the bottom of a sheet also come through as detail lines with nothing in them.

Confirming should only close the dialog when the loaded invoice is complete enough to import. Otherwise the user should get a message that names each problem, with detail problems given by their Excel row number. Blank rows should not become invoice lines at all.

Today the confirm button's listener sets `status = 1` and calls `dispose()` with no check at all. The caller reacts to status 1 by taking `getList()` and `getEntityH()` and carrying on with the import. So any gap in the sheet goes straight into the import path, and nothing on screen warns the user first. The load handler shows a message in only two cases: the path is blank, or `ReadExcel` returns null. A workbook that parses but holds incomplete data loads without complaint. It fills the read-only header fields and the table, and the user can confirm it.

There are two distinct holes. The first is confirming with nothing loaded. The `entityH` field starts as an empty `YyPoInvoice`, and its javadoc says plainly that it is not null before a load. The model's list before any load is whatever `init` gave it, probably null or empty. Pressing confirm straight after opening therefore yields status 1 with an empty header. The second hole is the content itself. In the detail loop, any row whose `cells` array is non-empty becomes a `YyPoInvoiceB`. jxl reports rows that were only formatted, or had their contents cleared, as rows with cells whose contents are empty strings. Such a row passes `cells.length > 0`. It is added with `Tools.parseStringNull` of an empty string for the code, probably null, and `Tools.parserDoubleNull` of an empty string for the numbers, probably null too.

I want the confirm path to refuse to close when the data is not importable, and the parser to stop producing lines from blank rows. Those two parts belong together. If blank trailing rows still became lines, every sheet with a formatted tail would fail validation on rows the user never meant to fill in. The user would then have to clean up the sheet by hand.

Where should validation live? One option is the load handler, rejecting the load outright. But the load doubles as the preview: the header fields and the table exist so the user can see what the sheet contains. Refusing to show an invoice because line 7 lacks a quantity hides exactly the information the user needs to fix it. Another option is to let the caller validate after the dialog closes. But by then the dialog is disposed and the user cannot correct anything without reopening it. So the check runs in the confirm listener. On problems it shows a message and returns without touching `status` or disposing, and the dialog stays open for another load. The message goes through `JOptionPane.showMessageDialog(null, ...)` like the two existing messages, for consistency.

The rules stay close to what the columns and header fields imply, without inventing business rules I cannot see. The header needs an invoice number (`getVinvoicecode`), a supplier code (`getCustcode`) and an invoice date (`getDinvoicedate`). These are the first three header cells, the ones the parser treats as the minimum. Department and buyer codes stay optional, since the existing comment already treats a three-cell header row as acceptable. Each detail line needs a product code, a quantity and a net amount. Tax (`getNoriginaltaxmny`) stays optional, because a zero-rated line may reasonably leave it blank. There must also be at least one detail line. A "blank" string here means null or only whitespace. That covers both what `parseStringNull` probably returns for empty text and a date cell whose contents are spaces.

For a numeric field, I can only observe that the value is null. A null can mean the cell was empty or that `parserDoubleNull` could not read the text, which is probably how it handles "abc". So the message says "为空或不是数字" rather than pretending to know which. This also assumes the getters return object types, which the "Null" naming of the parser strongly suggests.

To name detail problems by row, the dialog has to remember where each line came from. I keep a `List<Integer>` of sheet row numbers, counted from 1 as Excel shows them, built in `ReadExcel` beside `os`. It is assigned to a field in the same place as `this.entityH`, so it is only replaced on a successful parse, just like the header. The loop index `j` is zero-based, so a line read at `j = 3` is reported as row 4. That matches the existing "明细数据从第四行开始" comment. A separate `loaded` flag, set after `model.setList` in the load handler, distinguishes "never loaded" from "loaded a sheet with no lines". The two deserve different messages. Checking the list for null alone would not separate them reliably, since I do not know what `init` gives the model.

Blank-row detection gets its own helper. A row is blank when every cell's `getContents()` is null or trims to empty. Such a row is skipped exactly like a row with no cells. Because the skip happens before the line is created, the row-number list and the line list stay aligned. The validator still guards the lookup with the list size, falling back to the position, in case the two ever differ.

The message could grow huge on a sheet with hundreds of bad rows, and a dialog that tall is unusable. So only the first ten problems are listed, followed by a total count. Counting continues past the cap so the total is honest. The message opens with a short heading saying the data cannot be imported.

Take a sheet whose row 2 holds "FP001", "S01" and a date cell. Rows 4 and 5 have products "A001" and "A002" with quantities and amounts. Row 6 is formatted but empty. Today the load produces three lines, the third with a null code and null numbers, and confirm closes with status 1 and three lines. With the new code, row 6 is skipped, the load produces two lines with row numbers 4 and 5, confirm passes validation, and the caller gets status 1 and two lines. Now change row 5 to have "A002" but an empty quantity cell. Today that line is imported with a null quantity. Now the row is still loaded and shown, but confirm reports "第5行: 发票数量为空或不是数字" and keeps the dialog open. Pressing confirm before any load now gives "请先加载发票数据!" instead of closing with status 1 and an empty header.

Callers see three differences, all intended. Status 1 now implies the data passed validation. Lists no longer contain lines for blank rows. Confirm can leave the dialog open. The existing caller code compiles and behaves the same on valid sheets. Cancel and the window close button are untouched, and status stays 0 for them. I update the status field's javadoc, the confirm listener's comment and the loop comment, because each would otherwise be wrong about when status becomes 1 or which rows add nothing.

Tests should pin down the following. A formatted empty trailing row produces no line. Row numbers in messages are one more than the loop index. The header checks fire for each of the three required fields independently. Tax may be blank without an error. Confirming before any load is refused. A sheet with more than ten problems lists ten and reports the full count. A second, valid load after a failed confirm lets confirm close with status 1 and the new lines.

@@ -51,6 +51,19 @@
 	 * so the table's columns are not rebuilt.
 	 */
 	private CommonTableModel model;
+	/**
+	 * Sheet row numbers, counted from 1 as Excel shows them, of the lines in the model's list, in
+	 * the same order; replaced together with entityH on each successful load.
+	 */
+	private List<Integer> excelRows = new ArrayList<Integer>();
+	/**
+	 * Set once a load has succeeded; the confirm button refuses to close before that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * At most this many problems are listed in the confirm message; the rest are only counted.
+	 */
+	private static final int MAX_PROBLEMS = 10;
 
 	/**
 	 * Launch the application.
@@ -149,6 +162,7 @@
 				// row.
 				model.setList(list);
 				model.fireTableDataChanged();
+				loaded = true;
 			}
 		});
 		panel_2.add(btnImport);
@@ -240,7 +254,14 @@
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The caller reads status once the modal dialog closes; closing with the window
-				// button sets neither value, so status keeps its last value, 0 at first.
+				// button sets neither value, so status keeps its last value, 0 at first. Confirm
+				// closes only when the loaded invoice passes validation; otherwise the dialog stays
+				// open so the user can fix the sheet and load it again.
+				String errors = validateImport();
+				if (errors != null) {
+					JOptionPane.showMessageDialog(null, errors);
+					return;
+				}
 				status = 1;
 				dispose();
 			}
@@ -275,6 +296,77 @@
 	}
 
 	/**
+	 * Checks the loaded invoice before the confirm button closes the dialog. Returns null when it
+	 * can be imported, otherwise a message listing the problems found, with detail lines named by
+	 * their sheet row number. Department, buyer and tax may be left blank.
+	 */
+	private String validateImport() {
+		List list = model.getList();
+		if (!loaded || list == null) {
+			return "请先加载发票数据!";
+		}
+		StringBuffer msg = new StringBuffer();
+		int count = 0;
+		if (isBlank(entityH.getVinvoicecode())) {
+			count = appendProblem(msg, count, "表头: 发票号为空");
+		}
+		if (isBlank(entityH.getCustcode())) {
+			count = appendProblem(msg, count, "表头: 供应商编码为空");
+		}
+		if (isBlank(entityH.getDinvoicedate())) {
+			count = appendProblem(msg, count, "表头: 发票日期为空");
+		}
+		if (list.isEmpty()) {
+			count = appendProblem(msg, count, "没有可导入的明细行");
+		}
+		for (int k = 0; k < list.size(); k++) {
+			YyPoInvoiceB entityB = (YyPoInvoiceB) list.get(k);
+			int row = k < excelRows.size() ? excelRows.get(k) : k + 1;
+			String where = "第" + row + "行: ";
+			if (isBlank(entityB.getInvcode())) {
+				count = appendProblem(msg, count, where + "产品编码为空");
+			}
+			if (entityB.getNinvoicenum() == null) {
+				count = appendProblem(msg, count, where + "发票数量为空或不是数字");
+			}
+			if (entityB.getNoriginalcurmny() == null) {
+				count = appendProblem(msg, count, where + "无税金额为空或不是数字");
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_PROBLEMS) {
+			msg.append("……共" + count + "处问题");
+		}
+		return "以下数据不能导入:\n" + msg.toString();
+	}
+
+	private int appendProblem(StringBuffer msg, int count, String problem) {
+		if (count < MAX_PROBLEMS) {
+			msg.append(problem).append("\n");
+		}
+		return count + 1;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * A row whose cells all have empty or whitespace contents, as jxl reports for rows that were
+	 * only formatted or cleared.
+	 */
+	private boolean isBlankRow(Cell[] cells) {
+		for (int k = 0; k < cells.length; k++) {
+			if (!isBlank(cells[k].getContents())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new list and a new header object. Any exception, such as a missing file or an
 	 * unreadable workbook, returns null and leaves the entityH field unchanged, because the field
 	 * is assigned only after parsing finishes.
@@ -284,6 +376,7 @@
 		File file = new File(txtFile.getText().trim());
 		Workbook wb = null;
 		List os = new ArrayList();
+		List<Integer> rows = new ArrayList<Integer>();
 		YyPoInvoice entityH = new YyPoInvoice();
 		try {
 			wb = Workbook.getWorkbook(file);
@@ -322,11 +415,12 @@
 					}
 
 					// Row index 2 is skipped; a sheet of 10 rows gives detail rows 3 to 9, so at
-					// most 7 lines, and a row with no cells adds nothing.
+					// most 7 lines, and a row with no cells, or whose cells are all blank, adds
+					// nothing.
 					for (int j = 3; j < rowNum; j++) {
 						// 明细数据从第四行开始
 						cells = sheet[i].getRow(j);
-						if (null != cells && cells.length > 0) {
+						if (null != cells && cells.length > 0 && !isBlankRow(cells)) {
 							YyPoInvoiceB entityB = new YyPoInvoiceB();
 							entityB.setInvcode(Tools.parseStringNull(cells[0].getContents()));
 							if (cells.length > 1)
@@ -338,6 +432,8 @@
 							if (cells.length > 4)
 								entityB.setNoriginaltaxmny(Tools.parserDoubleNull(cells[4].getContents()));
 							os.add(entityB);
+							// Excel numbers rows from 1, so loop index j is sheet row j + 1.
+							rows.add(j + 1);
 						}
 					}
 				}
@@ -348,11 +444,13 @@
 		}
 		wb.close();
 		this.entityH = entityH;
+		this.excelRows = rows;
 		return os;
 	}
 
 	/**
-	 * 1 after the confirm button, and 0 after cancel or when neither button was pressed.
+	 * 1 after the confirm button closes the dialog, which it does only when a loaded invoice passes
+	 * validation, and 0 after cancel or when the dialog closed without a successful confirm.
 	 */
 	private int status = 0;// 1:确定导入，0:取消
 	private JTextField txtVinvoicecode;
